The coupon pay screen shows only the coupon's name and the amount it covers. The cashier cannot see how much the customer still owes, or how much of the coupon goes unused when it exceeds the bill. The shown amount also goes stale when a member is set after a coupon is accepted. Show the remainder or unused part beside the name, nothing extra on an exact match, and keep it all current.

When a coupon passes its checks, checkCoupon stores it in mCouponInfo, writes the smaller of mPayAmount and discountmoney into the pay field, and writes vouchername into the name view. That is a single snapshot. The smaller number hides which side was larger: 20 in the field may mean a 20 coupon against a bill of 30, or a 50 coupon against a bill of 20. In the first case the customer still has to pay something, in the second part of the coupon is lost, and the cashier should know either before confirming.

The member observer makes the snapshot worse. For a non-null member it calls oddChange and re-reads mPayAmount, and its own comment admits that the amount already shown is not rewritten. Take an owed amount of 30 and a discount of 25: the field shows 25. If setting a member brings the owed amount down to 20, the field still says 25, although that same comment says onConfirm caps against the new value. With the new lines the first state shows 25 and a note that 5 is still to pay; after the member is set it shows 20 and a note that 5 of the coupon is unused.

Both needs have the same answer, so I want one method, showCouponInfo, that renders the accepted coupon against the current mPayAmount, called from checkCoupon and from the observer. Calling checkCoupon again from the observer would also refresh the display, but it could raise dialogs merely because a member was set, and whether the coupon is still acceptable is a separate question. The observer has to test mCouponInfo first, since a member may well be set before any coupon is accepted. The extra text goes into the existing name view, which avoids a layout change; whether a long coupon name plus the note fits there still has to be checked on a device.

The amounts are doubles, so a subtraction can leave a tiny residue where the two sides really match. I ignore differences below half a cent, and an exact fit then shows the plain name as it does now. At most one note can appear, because the covered amount always equals one of the two sides. A missing vouchername displays as blank today, and joining it to a note would print the word null, so I substitute an empty string.

PayFragment opens this screen with its current owed amount and receives a PayResult; neither that type nor newInstance needs to change. PayTest binds this view, so any check there that expects the bare coupon name for a partial cover would need the new text. A test should pin down a coupon smaller than the bill, one larger, an exact match showing only the name, and a member set after acceptance updating both the field and the note.

@@ -86,12 +86,15 @@
 
         saleViewModel = new ViewModelProvider(mActivity).get(SaleViewModel.class);
         // When a member is set, VMPay.shareInstance().oddChange() runs first and then the owed
-        // amount is re-read, so later coupon checks and onConfirm cap against the new value. The
-        // amount already shown in the pay field is not rewritten here.
+        // amount is re-read, so later coupon checks and onConfirm cap against the new value. A
+        // coupon accepted earlier is shown again, so its figures follow the new amount.
         saleViewModel.getMemberInfoLiveData().observe(getViewLifecycleOwner(), item -> {
             if (item != null) {
                 VMPay.shareInstance().oddChange();
                 mPayAmount = VMPay.shareInstance().getCurrentNeedPayAmount();
+                if (mCouponInfo != null) {
+                    showCouponInfo();
+                }
             }
         });
 
@@ -243,10 +246,29 @@
         }
 
         mCouponInfo = couponInfo;
+        showCouponInfo();
+    }
+
+    /**
+     * Shows the accepted coupon against the current mPayAmount. The name is followed by what is
+     * still owed after the coupon, or by the part of the discount that goes unused.
+     */
+    private void showCouponInfo() {
         // The amount shown is the smaller of the owed amount and the discount. With 30 owed and a
         // discount of 50, it shows 30.
-        binding.thePayAmountEditText.setText(ExtFunc.formatDoubleValue(Math.min(mPayAmount, mCouponInfo.discountmoney)));
-        binding.theCouponNameTextView.setText(mCouponInfo.vouchername);
+        double couponAmount = Math.min(mPayAmount, mCouponInfo.discountmoney);
+        binding.thePayAmountEditText.setText(ExtFunc.formatDoubleValue(couponAmount));
+
+        double remainingAmount = mPayAmount - couponAmount;
+        double unusedAmount = mCouponInfo.discountmoney - couponAmount;
+        String couponText = TextUtils.isEmpty(mCouponInfo.vouchername) ? "" : mCouponInfo.vouchername;
+        // Anything below half a cent is floating point residue, not money.
+        if (remainingAmount >= 0.005) {
+            couponText += "（还需支付" + ExtFunc.formatDoubleValue(remainingAmount) + "元）";
+        } else if (unusedAmount >= 0.005) {
+            couponText += "（有" + ExtFunc.formatDoubleValue(unusedAmount) + "元未使用）";
+        }
+        binding.theCouponNameTextView.setText(couponText);
     }
 
     @Override
